The posting test only ever checks a single failed upload, and only as a stepping stone to the successful one. Nothing pins down what must hold when the user keeps retrying while the service is down. Every attempt should fail with "transmit failed". The trimmed photo must survive each one and must never be reported to the media scanner. The screen must stay open for the next try.

The helper that waits for the upload also hands back the progress dialog when it times out, so a stuck upload shows up as a confusing message mismatch. A timeout should fail clearly.

The single test in this class does a lot in one go. It writes an edited JPEG and a trimmed JPEG under external storage and stores their paths in the "bitmap" and "filename" preferences. It sets the SNS flags and opens PictureComment. It checks the two SNS buttons, then posts once with the service stopped and once after restarting it. The failed post is only a stepping stone. The test asserts the "transmit failed" message and that the trimmed file still exists, then clicks the positive button and moves on.

Three things about that failure path are left open. First, nothing checks that a failed upload stays away from the media scanner. The success half asserts that `ShadowMediaScannerConnection.getSavedPaths()` contains the trimmed path, but a version that reported the file on failure too would still pass. Second, the failure is exercised exactly once. A retry that fails again is what a user on a dead connection actually does, and nothing proves the second failure behaves like the first. If the first attempt left some half-finished state behind, such as a renamed or partly deleted file, only a repeated attempt would expose it. Third, nothing says the screen is still usable after the failure dialog is dismissed. The existing test reuses the same `post` for the successful attempt, which strongly suggests the screen is meant to stay open, but that is never asserted.

I want a second test dedicated to the retry case. To write it without copying six lines of file and preference setup, I pull that setup into an instance helper. It takes the two SNS flags, writes both JPEGs, stores the three preferences and returns the trimmed file, which is the only one either test inspects afterwards. It has to be an instance method because `context()` comes from `ServiceCase` and is called unqualified today, so it is probably an instance member. The `jpeg` helper stays as it is. The existing test calls the new helper with `true, false`, which is exactly what it stores today, so its behaviour is unchanged. The local `edited` variable goes away because nothing read it after the preferences were written.

The new test signs in the same way and prepares the files with both flags off. That matches the state in which the existing test transmits, after its tap has turned Twitter off, so the upload is not asked to reach an SNS as well. It sets the same comment and stops the service. It then loops over two attempts, and for each one it asserts four things. The message is "transmit failed". The trimmed file still exists. Its path is not among the media scanner's saved paths. After the positive button is clicked and the looper idled, the activity is not finishing. Each assertion carries the attempt number as its message, so a failure on the second round is distinguishable from one on the first. At the end the test restarts the service on the port parsed from `ApiCalling.getDomain()`, exactly as the posting test does. The case then leaves the shared service in the same running state, and whatever `ServiceCase` does afterwards does not meet a stopped service it may not expect.

I considered folding the repeated failure into the existing test instead. That test already checks two SNS buttons, a failure, a success, the public listing and the return to the tabs. Another round there would make it harder to tell which stage broke. A separate case named for the retry behaviour reads better, and the shared helper keeps it short. I still add the media scanner check to the existing failure step, because it costs one line and closes the asymmetry with the success step right where the reader looks.

The wait helper `transmit` is the other weak spot. It polls up to 200 times, 25 ms apart, idling the main looper each time until the latest dialog is no longer a ProgressDialog. If the limit runs out it returns the progress dialog itself. The caller then calls `getMessage()` on it and the assertion fails with something like expected "transmit complete" but got whatever the progress text is. That reads like wrong app behaviour when the real cause is that the upload never answered. With the new test calling `transmit` twice in a row against a stopped service, a hang there becomes more likely to matter. So after the loop I assert that the dialog is no longer a ProgressDialog, with a message saying the upload did not finish within about 5 seconds. I keep the bound of 200 polls and 25 ms unchanged, and I rewrite the comment that promised the progress dialog would be returned, since that is no longer true.

Take the first failed attempt under the present lines. The service is stopped, the upload thread fails, and the latest dialog becomes the failure dialog with "transmit failed". The existing checks pass. If the app also handed the trimmed path to the media scanner at that point, the test would still pass. Under the new lines the added `assertFalse` on `getSavedPaths()` catches it. Now take an upload that never answers. Today `transmit` returns the ProgressDialog after roughly 5 seconds and the test reports a message mismatch. With the new assertion it fails in the helper with an explicit timeout message.

There are a few edge cases. `getSavedPaths()` is a static list on the shadow. Robolectric probably resets it between tests, which the `contains` check in the success step already relies on, so the new test starts with an empty list. The files are written to the same paths in both tests. External storage in Robolectric is probably fresh per test, and `jpeg` overwrites anyway, so there is no cross-test leakage. Idling after the button click in the new test makes sure any dismissal work posted to the main looper has run before `isFinishing()` is read.

I am not changing what the existing test asserts, only adding to it. The Facebook and Twitter button checks, the successful upload, the public.php regex, and the Tabactivity and finishing checks all stay exactly as they are. The file header comment gets one more sentence describing the second test, so it keeps describing what the class covers.

No new imports are needed. `IOException`, `File`, `Environment`, `Context`, `ShadowMediaScannerConnection`, `PhotoService`, `URI`, `ApiCalling`, `EditText`, `DialogInterface` and the assertions are all already imported, and `ProgressDialog` is already used in the helper.

@@ -4,7 +4,8 @@
  * checks the two SNS buttons, then posts twice. With the service stopped the upload fails and the
  * trimmed file stays. After a restart on the same port it succeeds, deletes the trimmed file and
  * reports its path to the media scanner. Confirming the success dialog opens the tabs and finishes
- * the screen.
+ * the screen. A second test posts twice with the service stopped: every attempt fails, the trimmed
+ * file stays, nothing reaches the media scanner and the screen stays open for another try.
  */
 package net.privolix.sample1_3;
 
@@ -42,12 +43,7 @@
 	@Test
 	public void postsThePhotoWithItsCommentAndReturnsToTheTabs() throws Exception {
 		signIn(1);
-		File root = Environment.getExternalStorageDirectory();
-		File edited = jpeg(new File(root, "KawaiiPic/Kawaii20240101_120000.jpg"));
-		File trimmed = jpeg(new File(root, "Trimming/20240101120000000.jpg"));
-		context().getSharedPreferences("bitmap", Context.MODE_PRIVATE).edit().putString("filename", edited.getPath()).commit();
-		context().getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putString("picturename", trimmed.getPath()).commit();
-		context().getSharedPreferences("sns", Context.MODE_PRIVATE).edit().putBoolean("tw", true).putBoolean("fb", false).commit();
+		File trimmed = prepare(true, false);
 		PictureComment post = open(PictureComment.class);
 
 		// Facebook is off in the preferences, so tapping it starts Cooperation with SNS "Fb"
@@ -67,6 +63,7 @@
 		AlertDialog failed = transmit(post);
 		assertEquals("transmit failed", shadowOf(failed).getMessage().toString());
 		assertTrue(trimmed.exists());
+		assertFalse(ShadowMediaScannerConnection.getSavedPaths().contains(trimmed.getPath()));
 		failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The new service listens on the port parsed from ApiCalling's domain, so the app's
 		// configured address reaches it again.
@@ -87,18 +84,58 @@
 		assertTrue(post.isFinishing());
 	}
 
+	@Test
+	public void keepsTheTrimmedFileWhileRetriesKeepFailing() throws Exception {
+		signIn(1);
+		File trimmed = prepare(false, false);
+		PictureComment post = open(PictureComment.class);
+		((EditText) post.findViewById(R.id.coment)).setText("Picnic by the river");
+
+		// Every attempt made while the service is down fails the same way, and none of them may
+		// consume the trimmed file, report it to the media scanner or close the screen.
+		service.stop();
+		for (int attempt = 1; attempt <= 2; attempt++) {
+			AlertDialog failed = transmit(post);
+			assertEquals("attempt " + attempt, "transmit failed", shadowOf(failed).getMessage().toString());
+			assertTrue("attempt " + attempt, trimmed.exists());
+			assertFalse("attempt " + attempt, ShadowMediaScannerConnection.getSavedPaths().contains(trimmed.getPath()));
+			failed.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse("attempt " + attempt, post.isFinishing());
+		}
+		// Bring the service back on the configured port so the case ends with it running, as the
+		// posting test does.
+		service = PhotoService.start(URI.create(ApiCalling.getDomain()).getPort());
+	}
+
+	/**
+	 * Writes the edited and trimmed JPEGs, stores their paths and the SNS flags in the preferences
+	 * the posting screen reads, and returns the trimmed file.
+	 */
+	private File prepare(boolean tw, boolean fb) throws IOException {
+		File root = Environment.getExternalStorageDirectory();
+		File edited = jpeg(new File(root, "KawaiiPic/Kawaii20240101_120000.jpg"));
+		File trimmed = jpeg(new File(root, "Trimming/20240101120000000.jpg"));
+		context().getSharedPreferences("bitmap", Context.MODE_PRIVATE).edit().putString("filename", edited.getPath()).commit();
+		context().getSharedPreferences("filename", Context.MODE_PRIVATE).edit().putString("picturename", trimmed.getPath()).commit();
+		context().getSharedPreferences("sns", Context.MODE_PRIVATE).edit().putBoolean("tw", tw).putBoolean("fb", fb).commit();
+		return trimmed;
+	}
+
 	/** Presses transmit and waits for the upload thread's answer. */
 	private static AlertDialog transmit(PictureComment post) throws InterruptedException {
 		post.findViewById(R.id.sousinbutton).performClick();
 		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
 		// The upload runs on its own thread. The loop polls up to 200 times, 25 ms apart (about 5
 		// seconds), idling the main looper each time until the latest dialog is no longer the
-		// ProgressDialog. If time runs out, the progress dialog itself is returned.
+		// ProgressDialog. If time runs out the helper fails rather than handing back the progress
+		// dialog, so a stuck upload is not mistaken for a wrong message.
 		for (int i = 0; i < 200 && done instanceof ProgressDialog; i++) {
 			Thread.sleep(25);
 			idle();
 			done = ShadowAlertDialog.getLatestAlertDialog();
 		}
+		assertFalse("upload did not finish within about 5 seconds", done instanceof ProgressDialog);
 		return done;
 	}
 
